Default-selection mode leaks past the popup that was opened for it. A long press on the expand button sets the owner's selectingDefault flag and opens the popup. If the user then closes that popup without picking anything, the flag stays set. The next popup opened by any path that does not clear the flag itself then treats item taps as default selection. A tap on the first entry silently does nothing instead of finishing the model. The mode should end whenever its popup closes, and an item tap must still act on the mode that was in effect when it happened.

Today the selectingDefault flag on the owner is set in exactly one place, onLongClick, when the expand button is long-pressed and the adapter has entries. It is cleared in exactly one place, the default-button branch of onClick, just before that branch reopens the popup. Nothing else touches it. onDismiss only forwards onVisibilityChanged(false) to the provider when one is set. So the mode lives on after its popup is gone.

Take a long press with three entries. selectingDefault becomes true and showPopup(initialCount) runs. The user taps outside, the popup closes, and onDismiss leaves the flag at true. If the popup is opened again by anything other than the default button, a tap on position 0 goes through case 0. There dismissPopup runs, the branch sees selectingDefault true, pos is not greater than 0, and the tap falls through to break. The model is never finished. A tap on a later position takes the default-selection path and touches model.items under the lock, where the user meant an ordinary pick. With the flag cleared on dismissal, the same tap on position 0 takes the else branch and calls finish on the model, as an ordinary tap should.

The natural place to end the mode is onDismiss, because the popup closing is what ends it, whichever way it closes: an outside tap, the back key, the expand button's own dismissPopup, or an item tap. I clear the flag there, first thing, before the optional provider is told about the visibility change. That way a listener that looks at the owner sees the settled state. The comment about the provider being optional needs a small touch so it no longer says dismissal does nothing beyond closing.

Resetting the flag elsewhere, for example at the start of the expand-button click or inside every showPopup call site, would scatter the rule over several branches. It would still miss dismissals that do not come through this handler's clicks. The default button already clears the flag before reopening, and with the new rule that stays harmless and correct, so I leave that branch alone.

There is one trap. case 0 calls this.owner.dismissPopup() before it reads this.owner.selectingDefault. A PopupWindow notifies its dismiss listener synchronously from dismiss, and this handler is probably the listener the owner registers. So once onDismiss clears the flag, the read after dismissPopup would always see false. Every tap in default-selection mode would then be handled as an ordinary tap. I capture the flag in a local before dismissing and branch on the local. The local is declared inside the switch block and used only under case 0. case 1 never reads it, so it compiles and keeps its meaning. The case 0 comment still holds.

case 1 calls showPopup(Integer.MAX_VALUE) without dismissing first. The popup is still up, so the mode carries over into the expanded list as before. I do not change that path. onLongClick still sets the flag before showPopup, so a popup built for default selection still sees it. I extend its comment to say how long the mode lasts. The header comment of the class also describes the flag's lifecycle, and it would be incomplete without the dismissal rule, so I add that sentence there.

A caller will notice that a dismissal now leaves owner.selectingDefault false. Code that set the flag and expected it to survive a dismiss and reopen would see different behaviour. Within this handler the only setter pairs the flag with opening the popup, so that expectation should not exist. I still have to check the owner for any place that sets the flag on its own.

A test should long-press the expand button with a non-empty adapter, call onDismiss, and assert that selectingDefault is false. It should then reopen the popup through a path that does not clear the flag, tap position 0, and check that the model is finished. A second test should long-press, then tap position 0 without any prior dismissal. It should check that the popup is dismissed, that finish is not called, and that the flag is false afterwards. That pins down the read-before-dismiss ordering. The default-button path and the IllegalArgumentException cases for other views and item types stay untouched and should still pass as they do.

@@ -2,7 +2,8 @@
  * Handles clicks, long clicks, list item taps and popup dismissal for a ChooserView, acting on the
  * owner's fields and its adapter's model. Long-pressing the expand button sets
  * owner.selectingDefault and opens the popup; the default button clears that flag and reopens it,
- * and item taps branch on the flag. Work on the model's items happens under model.lock after
+ * dismissing the popup in any way also clears it, and item taps branch on the value the flag had
+ * when the tap arrived. Work on the model's items happens under model.lock after
  * ensureLoaded. Any view or item type other than the handled ones throws IllegalArgumentException.
  */
 package unnamed;
@@ -52,7 +53,11 @@
     @Override
     public final void onDismiss() {
         ChooserView owner = this.owner;
-        // The provider is optional; with none set, dismissal only closes the popup.
+        // Default-selection mode belongs to the popup that was opened for it; once that popup
+        // closes, whatever opens the next one must start in the normal mode.
+        owner.selectingDefault = false;
+        // The provider is optional; with none set, dismissal only closes the popup and ends
+        // default-selection mode.
         SubUiListener listener = owner.provider;
         if (listener != null) {
             listener.onVisibilityChanged(false);
@@ -65,10 +70,12 @@
         // passing Integer.MAX_VALUE as the count; any other type throws.
         switch (((ChooserAdapter) view.getAdapter()).getItemViewType(pos)) {
             case 0:
+                // Read the mode before dismissing: dismissal clears it through onDismiss.
+                boolean selectingDefault = this.owner.selectingDefault;
                 this.owner.dismissPopup();
                 // In default-selection mode a tap on position 0 only dismisses the popup; outside
                 // that mode the tap finishes the model.
-                if (this.owner.selectingDefault) {
+                if (selectingDefault) {
                     if (pos > 0) {
                         ChooserModel model = this.owner.adapter.model;
                         synchronized (model.lock) {
@@ -94,7 +101,8 @@
     public final boolean onLongClick(View view) {
         if (view == this.owner.expandButton) {
             // Default-selection mode is entered only when the adapter has entries, but the long
-            // click is reported as consumed either way.
+            // click is reported as consumed either way. The mode lasts until the popup is
+            // dismissed, at which point onDismiss clears it.
             if (this.owner.adapter.getCount() > 0) {
                 this.owner.selectingDefault = true;
                 this.owner.showPopup(this.owner.initialCount);
